The launcher always waits a fixed three seconds for the grid to lay out and the thumbnails to load. On a slow feed that is too short, so tiles print as "not loaded". For a quick check it wastes time. The wait should be adjustable through a `launch.waitMillis` system property, and keep today's three seconds when the property is not set.

Today `launch()` runs a hard-coded loop of 30 passes. Each pass sleeps 100 ms of real time and then calls `idleFor` for 100 ms on the main looper, so every run waits about 3 s. Whether the thumbnails finish depends on the network and the feed. When they don't, the tile lines report "thumbnail not loaded", and the only remedy is editing the count in the source. The launcher is run by hand, not as a test, so a run-time knob suits it better than a new constant.

I keep the 100 ms step and only derive the number of passes from a wait read by a small helper, `waitMillis()`. The helper reads the system property `launch.waitMillis` and falls back to 3000 when the property is unset, is not a number or is negative. The fallback keeps a bad value from aborting the launch. A pass count as the option would also work, but it ties users to the step size. Milliseconds say what they mean. The passes are `(millis + 99) / 100`, rounded up, so any positive wait up to `Long.MAX_VALUE - 99` gets at least the time asked for.

Some examples. With no property set, `waitMillis()` gives 3000 and there are 30 passes, exactly as now. With -Dlaunch.waitMillis=10000 there are 100 passes, about 10 s. A value of 250 gives 3 passes, 300 ms. "abc" and "-5" both fall back to 3000, so 30 passes. A value of 0 gives no passes at all: the looper is never idled, and the grid probably has no laid-out children, so no tiles and no post are printed. That is what the user asked for.

The comment above the loop says "Thirty passes come to about 3 s", which is no longer true in general, so I rewrite it to describe the derived count and the default. The build probably has to forward the property to the forked test JVM for it to reach Robolectric, and that still has to be checked. A check would pin down that an unset property yields 30 passes and a malformed one yields the default.

@@ -38,8 +38,10 @@
         }
         GridView grid = (GridView) main.findViewById(R.id.gridView);
         // Each pass sleeps in real time so background loads can finish, then advances the looper
-        // clock by 100 ms so their posted results run. Thirty passes come to about 3 s.
-        for (int i = 0; i < 30; i++) { // lets the grid lay out and the thumbnails load
+        // clock by 100 ms so their posted results run. The passes cover waitMillis(), rounded up
+        // to whole passes: thirty passes, about 3 s, unless launch.waitMillis asks otherwise.
+        long passes = (waitMillis() + 99) / 100;
+        for (long i = 0; i < passes; i++) { // lets the grid lay out and the thumbnails load
             Thread.sleep(100);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -68,6 +70,24 @@
     }
 
     /**
+     * Reads how long to let the grid load, in milliseconds, from the launch.waitMillis system
+     * property (for example -Dlaunch.waitMillis=10000 for a slow feed). Falls back to 3000 when
+     * the property is unset, not a number or negative.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("launch.waitMillis");
+        if (value == null) {
+            return 3000;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? 3000 : millis;
+        } catch (NumberFormatException e) {
+            return 3000;
+        }
+    }
+
+    /**
      * Counts a view as shown only when it is VISIBLE; INVISIBLE and GONE both count as hidden.
      */
     private static boolean shown(View view, int id) {
